The row of chosen photos on the picture upload screen is built in several places that do not agree. If the user comes back from the gallery with nothing selected, the row is cleared and the add button is gone, so no photo can be added from there. When the screen opens with no photos, the button can also keep its layout size instead of matching the thumbnails. The row should look the same however it was reached: thumbnails in selection order, then a thumbnail-sized add button whenever fewer than five photos are selected, including none.

The row of thumbnails has three builders today. initContent either loops over the shared selection or sizes the add button itself, refreshPhotoViews clears the row and loops, and setSelectedPhotos clears, loops and then checks for the button again. All three lean on addPhotoView, which besides drawing a cell also takes the add button out and puts it back.

That last habit is the root of the trouble. In refreshPhotoViews the button only returns to the row as a side effect of drawing a photo. refreshPhotoViews calls removeAllViews, which takes the button out with everything else, and then trusts the loop to restore it. With an empty selection the loop body never runs, so the row ends up with no children at all.

setSelectedPhotos already knows about this hole, since it has its own check after the loop and a comment saying that an empty list triggers no addPhotoView call. refreshPhotoViews, which probably serves the return from the gallery, lacks the same check. Copying those few lines across would close the hole, but it would leave a third place where the button rule is spelled out.

There is a second disagreement, in initContent. With no photos, the button gets the computed cell size only if findViewById fails to find it in the row. If the layout already places it there, which is probable because addView would refuse a view that has another parent, the sizing is skipped and the button keeps whatever the layout says. After the first photo is drawn it is given the thumbnail width instead.

So I want one routine that owns the row, and refreshPhotoViews is the natural one. It clears the row, draws a cell for each photo in selection order, and finally decides about the button in a step that runs whether or not there were photos. initContent and setSelectedPhotos then only need to call it, and setSelectedPhotos keeps its own job of replacing the selection first.

addPhotoView shrinks to drawing one cell. It no longer touches the button, which also ends the shuffle where every photo pulls the button out and appends it again. With three photos the present code adds the button three times to arrive at one final position. The new order of work adds it once, after the third cell.

The button step lives in appendAddButton. It returns early when the selection count is five or more, the exact complement of the present test for fewer than five. Otherwise it builds LinearLayout parameters with the cell size, sets the centre-crop scale type and appends the button. The findViewById test is unnecessary there, because the only caller has just emptied the row.

The cell size is computed twice today with the same formula, in initContent and in addPhotoView. I move it into getCellSize and keep the arithmetic as it stands, including the two separate subtractions of 20 times the density, so thumbnails do not change by even a pixel through rounding. Taking the smaller of width and height with Math.min gives the same value as the conditional expression.

Margins need a little care. initContent gives a lone button a left margin of 5dp, while a button that follows a cell has no margin of its own, because the cell carries a 5dp right margin. I keep both cases: the left margin is set only when the count is zero. A fresh set of parameters is built each time, so the margin from an empty row cannot linger once photos appear.

Take a screen of 1080 by 1920 pixels at density 3 and a gallery result that leaves the selection empty. Under the present refreshPhotoViews the row has zero children afterwards. Under the new one it has exactly one, the add button, with sides of (1080 - 60 - 60) / 5 = 192 pixels and a left margin of 15. The user can tap it and start again.

With two photos on the same screen, both versions end with three children: two cells of 192 pixels with a right margin of 15, then a button of 192 pixels without a margin. With five photos both end with five cells and no button. Those results must not move, since only the empty selection and the opening size of the button are meant to differ.

Opening with no photos is the other visible difference. The row is now cleared in initContent as well, so a button supplied by the layout is taken out and appended again at cell size. It remains the same ImageView instance held in addPicView, so any listener set on it afterwards still applies. Clearing at this point should be harmless, provided the layout puts nothing but the button into that row, which still has to be checked.

Child order matters beyond looks, because uploading probably matches each cell to its photo by position. Drawing all cells first and the button last keeps that arrangement. The delete listener receives the path and the whole cell exactly as before, but what it does with the button after a removal lies in its own class and should be checked alongside. Two other screens start this activity through an intent, and nothing about that intent is affected. I leave the selectImageLayout and addPicView fields with their present visibility, and only the comment on the button needs to name the method that now places it.

A test should pin the row for counts of zero, two and five through both refreshPhotoViews and setSelectedPhotos, asserting the number of children, that the button is last when present, and that its width equals getCellSize. Going from five photos to none and back to two is worth a case of its own, because it shows that the button returns and that its left margin disappears again.

@@ -64,8 +64,9 @@
      */
     LinearLayout selectImageLayout = null;
     /**
-     * Add-photo button, removed and re-appended by addPhotoView so it stays after the last
-     * thumbnail while fewer than five photos are selected.
+     * Add-photo button, the same size as a thumbnail. appendAddButton puts it after the last
+     * thumbnail on every rebuild of the row, as long as fewer than five photos are selected; with
+     * none selected it is the only child.
      */
     ImageView addPicView = null;
     /**
@@ -253,31 +254,9 @@
     		selectAlbumLayout.setVisibility(View.GONE);
     	}
     	
-        // Photos already in the shared selection are redrawn as thumbnails; with none, only the
-        // add button is sized and placed.
-        if (PhotoSelection.getInstance().getCount() > 0) {
-        	for (PhotoBean bean : PhotoSelection.getInstance().getPhotos()) {
-        		addPhotoView(bean.path);
-        	}
-        } else {
-        	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int widthPixels = dm.widthPixels;
-            int heightPixels= dm.heightPixels;
-            int screenPixels = widthPixels < heightPixels ? widthPixels : heightPixels;
-            // Each cell is a fifth of the shorter screen side after 20dp is taken off each edge.
-            // For example, 1080 px at density 3 gives (1080 - 60 - 60) / 5 = 192 px.
-            int width = (int) ((screenPixels - 20 * dm.density - 20 * dm.density) / 5.0f);
-        	LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(width,
-                    width);
-            imgLp.leftMargin = (int) (5 * dm.density);
-        	// findViewById on the row finds the button when it is already a child, so it is not
-        	// added a second time.
-        	if (selectImageLayout.findViewById(R.id.add_pic) == null) {
-                addPicView.setLayoutParams(imgLp);
-                addPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                selectImageLayout.addView(addPicView);
-        	}
-        }
+        // Photos already in the shared selection are drawn as thumbnails; with none, the row holds
+        // only the add button.
+        refreshPhotoViews();
         
         // Needs the "hide" extra to be present, since equals is called on it directly.
         if (hideFlag.equals("1")) {
@@ -288,18 +267,24 @@
     }
 
     /**
-     * Appends one thumbnail cell: the add button is taken out first and put back at the end, so it
-     * stays last. The cell is a square of the same width as in initContent, holding the image and
-     * a delete icon at its top right. The path is stored as a tag on the image view and passed to
-     * the delete listener.
+     * Side in pixels of every square in the row, thumbnails and add button alike: a fifth of the
+     * shorter screen side after 20dp is taken off each edge. For example, 1080 px at density 3
+     * gives (1080 - 60 - 60) / 5 = 192 px.
+     */
+    private int getCellSize() {
+    	DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    	int screenPixels = Math.min(dm.widthPixels, dm.heightPixels);
+    	return (int) ((screenPixels - 20 * dm.density - 20 * dm.density) / 5.0f);
+    }
+
+    /**
+     * Appends one thumbnail cell and nothing else; refreshPhotoViews takes care of the add button.
+     * The cell is a square of getCellSize, holding the image and a delete icon at its top right.
+     * The path is stored as a tag on the image view and passed to the delete listener.
      */
     private void addPhotoView(String path) {
-    	selectImageLayout.removeView(addPicView);
     	DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int widthPixels = dm.widthPixels;
-        int heightPixels= dm.heightPixels;
-        int screenPixels = widthPixels < heightPixels ? widthPixels : heightPixels;
-        int width = (int) ((screenPixels - 20 * dm.density - 20 * dm.density) / 5.0f);
+    	int width = getCellSize();
     	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
 
     	ImageView imageView = new ImageView(this);
@@ -328,13 +313,6 @@
         deleteImageView.setOnClickListener(new PhotoDeleteListener(this, path, parent));
         
         ImageLoader.getInstance().loadImage(context, imageView, "file://" + path);
-        // The count is for the whole selection, not the cells added so far. With five photos the
-        // button is never re-added; with fewer, it ends up after the last cell.
-        if ((PhotoSelection.getInstance().getCount() < 5) && (selectImageLayout.findViewById(R.id.add_pic) == null)) {
-    		addPicView.setLayoutParams(params);
-    		addPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-    		selectImageLayout.addView(addPicView);
-        }
         
         imageView.setOnClickListener(new PhotoPreviewListener(this));
     }
@@ -392,14 +370,36 @@
     }
     
     /**
-     * Clears every cell, including the add button; the addPhotoView calls put the button back at
-     * the end while fewer than five photos are selected.
+     * Redraws the whole row from the shared selection: one cell per photo in selection order, then
+     * the add button. Every rebuild goes through here, so an empty selection still leaves the
+     * button to start again from.
      */
     private void refreshPhotoViews() {
     	selectImageLayout.removeAllViews();
     	for (PhotoBean bean : PhotoSelection.getInstance().getPhotos()) {
     		addPhotoView(bean.path);
     	}
+    	appendAddButton();
+    }
+
+    /**
+     * Puts the add button at the end of the row, or leaves it out once five photos are selected.
+     * The button must not be in the row when this is called.
+     */
+    private void appendAddButton() {
+    	int count = PhotoSelection.getInstance().getCount();
+    	if (count >= 5) {
+    		return;
+    	}
+    	int size = getCellSize();
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+    	// Thumbnails bring a right margin that separates the button from them; alone in the row,
+    	// the button needs a margin of its own.
+    	if (count == 0) {
+    		lp.leftMargin = (int) (5 * context.getResources().getDisplayMetrics().density);
+    	}
+    	addPicView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    	selectImageLayout.addView(addPicView, lp);
     }
     
     /**
@@ -408,15 +408,7 @@
     protected void setSelectedPhotos(ArrayList<PhotoBean> photos) {
     	PhotoSelection.getInstance().clear();
     	PhotoSelection.getInstance().setPhotos(photos);
-    	selectImageLayout.removeAllViews();
-    	for (PhotoBean bean : PhotoSelection.getInstance().getPhotos()) {
-    		addPhotoView(bean.path);
-    	}
-    	// When the list is empty no addPhotoView call runs, so this puts the add button back on
-    	// its own.
-    	if ((PhotoSelection.getInstance().getCount() < 5) && (selectImageLayout.findViewById(R.id.add_pic) == null)) {
-    		selectImageLayout.addView(addPicView);
-    	}
+    	refreshPhotoViews();
     }
 
 
